The plus sign always draws its arms at the same fixed share of the shape's width and height, so anyone who wants a plus that fills its box, or a more compact one, has no way to ask for it. Let callers choose the tip-to-tip arm length, at construction or afterwards, from nothing up to the full width and height, with out-of-range values brought back into that range. The bars must never be thicker than the chosen arms are long, and the adjust handle's limit should agree. Shapes that don't choose a length must come out exactly as today.

The arm length in this shape is a literal. In `update()`, `dx1` is `w * 73490.0 / 200000.0` and `dy1` is the same share of `h`, so the arms always run tip to tip over 73490 hundred-thousandths of each side. The only thing a caller can influence is `adj1`, which sets the bar thickness through `dx2`. The header comment states this openly by calling the arm length fixed. A caller who wants longer arms can only enlarge the box, which also moves everything else that depends on `w` and `h`.

The same number appears in two more roles. It is the upper clamp for `adj1`, and it is the value given to `setMaxY` on the handle. Those are not independent facts: a bar as thick as the arms are long is the point where the plus stops having arms at all. If I make only the length variable and leave the other two literals alone, short arms allow bars that are thicker than the arms reach, and long arms stop the thickness before its natural limit. So all three uses have to move together.

I store the length in a field, `armSpan`, whose default `ARM_SPAN` is 73490, with `MAX_ARM_SPAN` at 100000 for arms that reach the edges. I keep one share for both directions, because that is how the present formula works: the same factor is applied to `w` and to `h`. Separate horizontal and vertical lengths would need two limits for the thickness and would turn a small option into a different shape.

An alternative suggested by `NAME_ADJ1` is a second named adjustment, so the length could arrive next to `adj1`. I decide against that. The adjustment names probably come from the document format, and inventing one here could give meaning to a key that a document never intended. A constructor taking both values covers direct construction, and `setArmSpan` covers a shape that was built some other way. Neither touches how named adjustments are interpreted.

Limiting happens when the length is set, not each time it is used. That way `getArmSpan` returns the length that will really be drawn, and both the handle and `update()` can use the field without repeating the check. The clamp on `adj1` has the same form, so a small private helper, `limitShare`, serves both. Its comparisons match the present ones: below 0 gives 0, above the maximum gives the maximum, anything else passes through.

Take a shape with `w` 200, `h` 100 and `adj1` 23520, the example in the comment. Today `dx1` is 73.49 and `dx2` is 11.76, giving `x1` 26.51 and `x2` 88.24. With the preset length the new expressions multiply by the same 73490, so these values are identical. With a length of 100000, `dx1` becomes 100 and `dy1` becomes 50, so `x1` is 0 and `x4` is 200 while `y1` is 0 and `y4` is 100. `dx2` stays 11.76, so the bars keep their thickness and only the arms grow.

The short case shows why the clamp must follow. With the same box and `adj1`, a length of 20000 gives `dy1` 10, so `y1` is 40. If the thickness were still limited by 73490, `dx2` would remain 11.76 and `y2` would be 38.24, above the top tip of the vertical arm, and the outline would fold over itself. Limiting `adj1` to the length makes `dx2` 10 and `y2` 40, so the edges meet. Because `dx2` uses the shorter side, this limit is enough for both directions: `dx2` can never exceed either `dx1` or `dy1`.

On the handle, `setMaxY` receives an integer literal today, so I cast the length to `int` and keep the same kind of argument. A fractional length loses less than one unit out of 100000 in the handle's limit, while the drawing uses the full value. `setRefY` continues to receive `adj1` as given. That means a short length can leave the reference above the maximum, as an `adj1` over 73490 already can, and I prefer not to rewrite what the caller supplied.

Timing deserves a sentence in the setter's comment. The coordinates are filled by `update()`, so changing the length on an existing shape shows only after the next call to it. The handle's maximum is different, since it is read straight from the field when the handle is built. The header comment, the note on the clamp and the worked example all mention or assume a fixed length, so they need to say what is true now.

A test should pin the preset case against the numbers in the comment, then the 100000 case reaching all four edges, and the 20000 case where the thickness is cut back. It should also check that -5 and 150000 read back as 0 and 100000, that the handle's maximum follows the length, and that a length set after construction takes effect on the following `update()`.

@@ -1,6 +1,7 @@
 /*
- * Draws a plus sign as one twelve-corner polygon. The arm length is a fixed 73490 share of w and
- * h, and adj1 sets the bar thickness. update() fills the coordinate fields, and the path, text
+ * Draws a plus sign as one twelve-corner polygon. The arm span is a share of w and h, 73490 unless
+ * the caller chooses another, and adj1 sets the bar thickness, which never exceeds the arm span.
+ * update() fills the coordinate fields, and the path, text
  * box, sites and handle only read them, so those stay 0 until update() runs.
  */
 package com.lanrobex.office.word.geometry.shapes;
@@ -25,7 +26,14 @@
 
 	public static final double ADJ1 = 23520;
 
+	// Tip-to-tip length of the arms in 1/100000 of w and h. ARM_SPAN is the preset value, and
+	// MAX_ARM_SPAN makes the arms reach the edges of the shape.
+	public static final double ARM_SPAN = 73490;
+
+	public static final double MAX_ARM_SPAN = 100000;
+
 	private double adj1 = ADJ1;
+	private double armSpan = ARM_SPAN;
 	
 	private double y2;
 	private double x4;
@@ -42,6 +50,16 @@
 		this.adj1 = adj1;
 	}
 
+	/**
+	 * @param adj1 the bar thickness, limited to the arm span when drawn
+	 * @param armSpan the tip-to-tip length of the arms, limited to 0 to MAX_ARM_SPAN
+	 */
+	public MathPlus(double adj1, double armSpan) {
+		this(adj1);
+		
+		this.armSpan = limitShare(armSpan, MAX_ARM_SPAN);
+	}
+
 	public MathPlus() {
 		super();
 	}
@@ -56,6 +74,22 @@
 		}
 	}
 
+	public double getArmSpan() {
+		return armSpan;
+	}
+
+	/**
+	 * Sets the tip-to-tip length of the arms as a share of w and h. Values outside 0 to
+	 * MAX_ARM_SPAN are brought back into that range. The coordinates follow at the next update().
+	 */
+	public void setArmSpan(double armSpan) {
+		this.armSpan = limitShare(armSpan, MAX_ARM_SPAN);
+	}
+
+	private static double limitShare(double value, double max) {
+		return (value < 0? 0 : (value > max? max : value));
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		
@@ -63,7 +97,8 @@
 		xyah = new XYAdjustHandle(0, 0);
 		xyah.setRefY(adj1);
 		xyah.setMinY(0);
-		xyah.setMaxY(73490);
+		// The bars can be at most as thick as the arms are long.
+		xyah.setMaxY((int)armSpan);
 		handles.add(xyah);
 
 		return handles;
@@ -126,12 +161,14 @@
 	public void update() {
 		double a1, dx1, dy1, dx2;
 
-		// This clamp matches the handle's 0 to 73490 range.
-		a1 = (adj1 < 0? 0 : (adj1 > 73490? 73490 : adj1));
-		dx1 = w * 73490.0 / 200000.0;
-		dy1 = h * 73490.0 / 200000.0;
+		// This clamp matches the handle's range of 0 to the arm span. It keeps dx2 from exceeding
+		// dx1 or dy1, which would fold the outline over itself.
+		a1 = limitShare(adj1, armSpan);
+		dx1 = w * armSpan / 200000.0;
+		dy1 = h * armSpan / 200000.0;
 		// dx2 is half the bar thickness. It comes from the shorter side and is used for both x and
-		// y, so both bars are equally thick. Example with w 200, h 100 and adj1 23520: dx2 11.76,
+		// y, so both bars are equally thick.
+		// Example with w 200, h 100, adj1 23520 and the preset arm span: dx2 11.76,
 		// x1 26.51, x2 88.24, x3 111.76, x4 173.49, y1 13.255, y2 38.24, y3 61.76, y4 86.745.
 		dx2 = Math.min(w, h) * a1 / 200000.0;
 		x1 = w / 2.0 + 0 - dx1;
